The device facts are gathered once, while the singleton is first created, and the constructor assumes every lookup behaves. Some cases are not handled:

- a missing or short screen-size array
- a zero screen dimension
- a missing spacing resource
- an unchecked failure from the package manager

Any of these throws during class initialisation. After that, every later call to get the instance fails for the rest of the process, which breaks upgrade checks, reporting and layout. Odd inputs should degrade to sensible values: a usable resolution string, a non-negative spacing and a null version. The constructor itself should not fail.

The constructor reads everything it needs from ApplicationInit.appContext and CommonUtils, and it runs inside the static initialiser of DeviceInfoHolder. That placement is what makes the instance lazy and created only once. It also means any exception escaping the constructor becomes an ExceptionInInitializerError on the first getInstance call. After that, every later call gets a NoClassDefFoundError, because the JVM does not retry a failed class initialisation. Many parts of the program call getInstance, including the application start-up code, the upgrade checks, the report tasks and the web setup for the shop and mine pages. So a single odd value at start-up would disable a large part of the app, not just one field.

Three spots in the constructor can throw on input the code does not check. The first is the resolution. It takes whatever int array CommonUtils.getScreenSize() returns and indexes entries 0 and 1 directly. A null array gives a NullPointerException, and an array of length 0 or 1 gives an ArrayIndexOutOfBoundsException. Even when the array is well formed, a zero or negative entry slips straight into the string, for example {1080, 0} becomes "1080x0". That value is a screen size nobody has, and the server gets it as if it were real.

The second spot is the spacing. It multiplies getDimensionPixelSize(R.dimen.lite_main_space_ext) by two. If the resource cannot be resolved, Resources.NotFoundException is thrown. If the dimension is negative, getDimensionPixelSize returns a negative pixel size, so mainSpace becomes negative. The shop and discover pages convert that value to dip and pass it as "extheight", and the mine page reads it directly. A negative height there makes no sense.

The third spot is the version lookup. It catches only PackageManager.NameNotFoundException. The package manager can also throw unchecked exceptions when the system side is unavailable, and those currently escape the constructor. The existing behaviour on a failed lookup is to print the trace and leave versionName null. I want the unchecked failures to land in that same state rather than killing class initialisation. Callers already cope with a null version name: the upgrade code compares with equals or TextUtils.equals, and passing null there is harmless.

For the resolution I move the formatting into a small private static helper that takes the array. It uses the two entries only when the array exists, has at least two elements, and both are positive. Otherwise it falls back to the display metrics of the same application resources the constructor already uses for the spacing. It takes both width and height from the metrics, so the pair stays consistent rather than mixing one reported value with one measured value. If the metrics are somehow null or zero as well, the result is clamped so it reads at worst "0x0" instead of throwing or showing a negative number. I consider storing null for an unusable size. I reject that because the string is concatenated into request parameters, where a null would probably print as "null", and a measured size is more honest than no size.

For the spacing I add a second helper. It reads the dimension inside a try, prints the trace on Resources.NotFoundException in the same style as the existing catch, and returns 0. It doubles only positive sizes, so any result is either 0 or twice a positive pixel size. Zero is the natural neutral value for an extra layout space: pages then simply get no extra height. Because the helper names Resources.NotFoundException and the resolution helper uses DisplayMetrics, both android.content.res.Resources and android.util.DisplayMetrics need importing.

Another approach the code suggests is wrapping the whole constructor body in one broad try/catch. I prefer not to. It would leave every field after the failing line at its default, so a bad screen-size array could also wipe the package name or the spacing. It would also hide which value was bad. Handling each read where it can go wrong keeps the other fields intact and keeps the existing fallback for the version name exactly as it is. I also leave the channel alone. CommonUtils.getChannelId is the only source for it, I have no trustworthy substitute, and inventing a channel value would misreport the build to the server.

The comments have to follow. The constructor's comment should say that the screen size and spacing fall back to safe values, because an exception there would be permanent. The old inline examples for the resolution and the doubled dimension move onto the helpers, with their edge cases stated. Short javadocs on getResolution and getMainSpace describe what callers can now rely on: a width-x-height string with no negative parts, and a spacing that is never negative. None of the getters change signature, and nothing that works today gets a different value. A well-formed array with positive entries and a resolvable positive dimension produce exactly what they produce now.

Four examples. With getScreenSize returning {1080, 1920} and a 12px dimension, both the present and the new code give "1080x1920" and 24. With getScreenSize returning {1080, 0} on a device whose metrics report 1080 by 1794, the present code gives "1080x0", while the new code gives "1080x1794". With a null array, the present code throws a NullPointerException inside class initialisation, so getInstance fails now and forever. The new code uses the metrics and the instance is created normally. With a missing dimension, the present code throws Resources.NotFoundException the same way, and the new code prints the trace and stores 0.

A test should pin down the helpers' contract more than the Android plumbing. It should check the following:

- a two-element positive array formats as width, "x", height;
- null, an empty array, a one-element array and arrays with zero or negative entries all take the metrics pair;
- a negative or missing dimension yields 0 while a positive one is doubled.

Testing the metrics path probably needs the same Robolectric-style application context the existing start-up test likely relies on. That still has to be checked before I write the cases. It is also worth one test that getInstance succeeds even when the screen-size source returns null, since surviving initialisation is the whole point.

@@ -7,6 +7,8 @@
 package com.fenlatra.lite;
 
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.baidu.shucheng91.ApplicationInit;
 import com.baidu.shucheng91.util.CommonUtils;
@@ -30,6 +32,8 @@
     /**
      * Runs once, inside the holder's class initialisation. ApplicationInit.appContext must be
      * usable by then, because every field except the three fixed codes is read from it here.
+     * An exception escaping here would leave the holder uninitialised for the rest of the process,
+     * so the version lookup, the screen size and the spacing fall back to safe values instead.
      */
     private DeviceInfo() {
         sourceType = 4;// 终端类型
@@ -42,17 +46,55 @@
             versionName = ApplicationInit.appContext.getPackageManager().getPackageInfo(ApplicationInit.appContext.getPackageName(), 0).versionName;// 版本号
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The package manager can fail unchecked when the system side is unavailable; keep
+            // versionName null exactly as for a missing package.
+            e.printStackTrace();
         }
         appVersion = versionName;
         channel = CommonUtils.getChannelId(ApplicationInit.appContext);// CID
-        int screenSize[] = CommonUtils.getScreenSize();
-        // Built as width + "x" + height from the two array entries, e.g. {1080, 1920} gives
-        // "1080x1920".
-        resolution = screenSize[0] + "x" + screenSize[1];// 屏幕分辨率
+        resolution = buildResolution(CommonUtils.getScreenSize());// 屏幕分辨率
         extraInfo = null;
         packageName = ApplicationInit.appContext.getPackageName();// 包名
-        // Twice the pixel size of the dimension resource, e.g. a 12px dimension gives 24.
-        mainSpace = ApplicationInit.appContext.getResources().getDimensionPixelSize(R.dimen.lite_main_space_ext) * 2;
+        mainSpace = readMainSpace();
+    }
+
+    /**
+     * Built as width + "x" + height from the two array entries, e.g. {1080, 1920} gives
+     * "1080x1920". When the array is null, has fewer than two entries or holds a value that is not
+     * positive, both values are taken from the display metrics of the application resources
+     * instead. Neither part is ever negative; only when no source knows the size is it "0x0".
+     */
+    private static String buildResolution(int[] screenSize) {
+        int width = 0;
+        int height = 0;
+        if (screenSize != null && screenSize.length >= 2) {
+            width = screenSize[0];
+            height = screenSize[1];
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = ApplicationInit.appContext.getResources().getDisplayMetrics();
+            if (metrics != null) {
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+            }
+        }
+        return Math.max(width, 0) + "x" + Math.max(height, 0);
+    }
+
+    /**
+     * Twice the pixel size of the dimension resource, e.g. a 12px dimension gives 24. A missing
+     * resource or a dimension that is not positive gives 0, so the spacing is never negative.
+     */
+    private static int readMainSpace() {
+        int space;
+        try {
+            space = ApplicationInit.appContext.getResources().getDimensionPixelSize(R.dimen.lite_main_space_ext);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return space > 0 ? space * 2 : 0;
     }
 
     /**
@@ -93,6 +135,9 @@
         return channel;
     }
 
+    /**
+     * Screen size as width + "x" + height; never null and never holding a negative part.
+     */
     public final String getResolution() {
         return resolution;
     }
@@ -105,6 +150,9 @@
         return packageName;
     }
 
+    /**
+     * Extra layout spacing in pixels; 0 when the dimension is missing, never negative.
+     */
     public final int getMainSpace() {
         return mainSpace;
     }
